The New Releases tab of the tag feed stops at its first batch of shows: scrolling to the bottom loads nothing, while the Popular tab keeps fetching. Let the hosting screen turn on continuous loading for New Releases by choosing the sort key its further pages are requested with. Screens that choose none must behave as today. Without this, readers can't browse newer titles any deeper.

The new releases page registers a NoOpScrollListener whose onScrolled body is empty, so whatever the reader does there, no request follows. The header comment says the same: only the popular page loads more results. Yet the fragment already hands the adapter a feed through setNewReleasesFeed as well as the list through updateNewReleases, so the paging cursor for this tab is probably at hand and simply never used for loading.

What is missing is the sort key for the request. fetchTagBooks takes one as its third argument, and I can't tell from this class which value the server expects for new releases. Guessing one, or borrowing the popular page's key, could append wrongly ordered shows. So I make it a nullable property, newReleasesSort, which defaults to null and leaves the listener inert. A property also keeps the constructor as it is, so the fragment's construction of the adapter still compiles. The consequence is that the tab only starts paging once the fragment sets a key; that is a separate step in that screen.

I replace the empty listener with an inner class that can reach the feed, the tags provider and the view model. Reusing isLoading would be the shorter route, but it is public and, by its comment, is cleared only when a non-empty page arrives. If the popular tab reached its end on an empty or null reply, a shared flag would stay true and block new releases too. A private flag keeps the tabs independent, and I clear it on every reply, including an empty one, because the cursor value -1 already marks the end.

Tags can change while a request is pending. In that case a fresh feed probably replaces the old one, and a late reply for the old tags must not land in the new list. I therefore remember the feed the request started from and use the reply only if it is still the current one; the flag is cleared either way, so the new feed can page. Take 6 visible rows, first visible row 10 and 20 items, scrolling down with a key set and a cursor of 2. Today nothing happens. With the new listener, 6 + 10 + 5 is 21, which reaches 20, so page 2 is requested for the selected tags. With 30 items, 21 falls short and no request starts.

A test should pin down that no request goes out while the key is null, that a downward scroll near the end sends exactly one request with the chosen key, and that a second scroll before the reply sends none. It should also check that a non-empty reply is appended and advances the cursor, that an empty or null reply stops further loading, and that a reply arriving after the feed was replaced changes neither the list nor the new cursor. The header and the isLoading comment need rewording, since the header would otherwise describe the popular page as the only one that loads, and the comment would not say that the flag covers popular requests only.

@@ -1,10 +1,11 @@
 /*
  * Serves a two-page tag feed pager: page 0 "Popular" and page 1 "New Releases", each a vertical
  * RecyclerView driven by a RelatedShowAdapter over a list kept here. The update methods clear and
- * refill the same list instance given to each inner adapter, then notify it. Only the popular page
+ * refill the same list instance given to each inner adapter, then notify it. The popular page
  * loads more results: once setPopularFeed supplies a feed, its scroll listener requests the next
  * page for the currently selected tags and appends it. isLoading keeps a second request from
- * starting while one is pending.
+ * starting while one is pending. The new releases page does the same, with a flag of its own, but
+ * only while newReleasesSort is set.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -47,7 +48,7 @@
      */
     private var popularFeed: TagFeedResponseModel? = null
     /**
-     * Set true when a request starts and cleared only when a non-empty page arrives.
+     * Set true when a popular request starts and cleared only when a non-empty page arrives.
      */
     var isLoading = false
 
@@ -108,13 +109,44 @@
     }
 
     /**
-     * The new releases page registers this listener, which ignores scrolls.
-     */
-    private class NoOpScrollListener : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-    }
-
-    private val noOpScrollListener = NoOpScrollListener()
+     * Sort key for further new releases pages; while it is null that page never loads more.
+     */
+    var newReleasesSort: String? = null
+    private var isLoadingNewReleases = false
+
+    /**
+     * Loads the next page of new releases when the list nears its end.
+     */
+    private inner class NewReleasesScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val sort = newReleasesSort ?: return
+            val feed = newReleasesFeed ?: return
+            if (dy <= 0 || feed.nextPtr == -1 || isLoadingNewReleases) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+            if (lastVisible + 5 < layoutManager.itemCount) return
+
+            isLoadingNewReleases = true
+            val tags = CommonLib.commaSeperatedList(selectedTagsProvider.getSelectedTags())
+            (genericViewModel.fetchTagBooks(tags, feed.nextPtr, sort) as LiveData<TagFeedResponseModel?>)
+                .observe(observeScope) { response ->
+                    isLoadingNewReleases = false
+                    // A reply for a feed that has since been replaced is dropped.
+                    if (newReleasesFeed === feed) {
+                        if (response?.listOfShow != null && response.listOfShow.isNotEmpty()) {
+                            feed.nextPtr = response.nextPtr
+                            newReleasesShows.addAll(response.listOfShow)
+                            newReleasesAdapter?.notifyDataSetChanged()
+                        } else {
+                            feed.nextPtr = -1
+                        }
+                    }
+                }
+        }
+    }
+
+    private val newReleasesScrollListener = NewReleasesScrollListener()
 
     /**
      * Each call makes a new inner adapter and RecyclerView and stores them, so updatePopularShows
@@ -148,8 +180,8 @@
         newReleasesRecyclerView?.layoutManager = LinearLayoutManager(context)
         newReleasesRecyclerView?.adapter = newReleasesAdapter
 
-        newReleasesRecyclerView?.removeOnScrollListener(noOpScrollListener)
-        newReleasesRecyclerView?.addOnScrollListener(noOpScrollListener)
+        newReleasesRecyclerView?.removeOnScrollListener(newReleasesScrollListener)
+        newReleasesRecyclerView?.addOnScrollListener(newReleasesScrollListener)
 
         container.addView(binding)
         return binding
